When the terminal-bind confirmation layout does not match this binding, bind fails on the first required view it cannot find and names only that one. If several views are missing or renamed, for example in a layout variant or after a rename in the XML, each run shows just one more problem. I'd like an opt-in way to bind or inflate so that one failure names every missing required view at once. Existing callers, including the activity that inflates with only a LayoutInflater, must keep exactly today's behaviour and message.

Today bind walks six ids in a fixed order inside a labelled block: ivTerminalPic, layoutTitle, setTerminalJcmCode, stvTerminalSure, tvTerminalCode and tvTerminalName. Before each lookup it assigns the id to the local id. If findViewById returns null, it breaks out of missingId. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException that starts "Missing required view with ID: ". The design is tidy, but it stops at the first hole. It cannot say anything about the views after the one that failed.

That is the gap. Say a layout lacks both stvTerminalSure and tvTerminalName. The message names only stvTerminalSure, probably in the form package:id/stvTerminalSure. Once that is fixed, the next run fails again on tvTerminalName. Each missing view costs a separate round trip, and nothing in the first message warns that another one is coming.

I want this as an option, not as a new default. The activity creates its binding with the one-argument inflate, and anything that parses or compares the present message should not notice a difference. So bind(rootView) and both existing inflate signatures keep their results, their exceptions and their exact text. The full report happens only when a caller asks for it with a boolean.

The one-argument inflate already delegates to the three-argument one with a null parent and false. I add a four-argument inflate that takes reportAllMissing and holds the real body: inflate with attachToRoot false, addView when attachToParent is set, then call bind(root, reportAllMissing). The three-argument overload becomes a thin call to it with false, so there is still only one copy of the inflate logic. The comment about attachToRoot and the non-null parent moves with the body, where it is still true.

The new bind(rootView, reportAllMissing) does nothing extra when the flag is false and returns bind(rootView). When the flag is true, it first collects the resource names of every required id that findViewById cannot resolve. If that list is empty, it falls through to the existing bind, which finds every view again and builds the binding as it does today. If the list is not empty, it throws a NullPointerException that starts "Missing required views with IDs: " and joins the names with ", ". I keep the exception type because a caller that already catches the single-view failure will catch this one too.

I also considered restructuring the labelled block so that it keeps going after a miss. That would mean null checks on every local before the constructor call, and it would tangle the precise single-failure path with the aggregate one. A separate pre-check over a static array of the same ids, in the same order, leaves the existing block alone. It costs a second findViewById per view, but only when the flag is set, and that happens at most once per screen.

The cost of that approach is that the id list now lives in two places: the REQUIRED_IDS array and the sequence of lookups in bind. I state that link in both places. The array's doc says it follows bind's lookup order and must stay in step with bind. The opening comment of bind says its ids must match REQUIRED_IDS, which the flagged overload checks first. Keeping the array in lookup order also means the aggregate message lists names in the same order the single-failure path would meet them. So with the flag on, the first name in the list is the one that bind alone would have reported.

Order of side effects matters here. Today CommonActionBarBinding.bind runs right after layoutTitle is found, before setTerminalJcmCode and the views after it are checked. With the flag on and anything missing, the pre-check throws before the nested binding is ever built. With nothing missing, the order inside the original block is unchanged. I say this in the doc of the new bind.

The pre-check covers only this binding's own six ids. If the view with id layoutTitle exists but is missing something that CommonActionBarBinding needs, that failure still comes from the nested bind with its own message. It does not join the list. Merging the two would mean reaching into the other binding's ids, which belong to that class.

There are some edge cases. If every view is present, the flagged path returns the same binding as the plain one. The ClassCastException for a root that is not a ConstraintLayout still comes from the original cast, because the pre-check never casts. For the four-argument inflate with attachToParent true, addView still runs before bind, so a failed bind leaves the root attached to its parent. That happens today with the three-argument inflate as well, and I leave it as it is. A null parent with attachToParent true still fails in addView, as before.

Now the concrete values. First a layout that lacks stvTerminalSure and tvTerminalName. bind(rootView) and bind(rootView, false) both throw "Missing required view with ID: " followed by the name of stvTerminalSure, exactly as now. bind(rootView, true) throws "Missing required views with IDs: " followed by the names of stvTerminalSure and tvTerminalName, in that order, separated by ", ". Second, a layout lacking only ivTerminalPic. Today the message names ivTerminalPic. With the flag, the list has one entry, so the message names ivTerminalPic under the plural prefix.

For the joining I use a StringBuilder loop, not String.join. String.join needs a newer Android API level than this code may run on, and a plain loop needs no new dependency. The helper that builds the list returns an ArrayList, so java.util.ArrayList and java.util.List become the only new imports. They go after the existing imports.

The header comment currently says both inflate overloads end in bind. With a third overload that is no longer accurate, so I reword it to say every inflate overload ends in bind. I also add a clause describing the flagged behaviour. The rest of the header stays as it is.

A test should pin down a few things. With the flag off, the message for a layout missing stvTerminalSure stays word for word what it is today. With the flag on, a layout missing two ids yields one exception that names both in lookup order. A complete layout gives a working binding either way, with tvTerminalCode in codeText and tvTerminalName in nameText. The three-argument inflate keeps behaving like the four-argument one called with false. A further check that REQUIRED_IDS has the same length and order as the lookups in bind would catch the two lists drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_terminal_bind_sure layout, rooted in a ConstraintLayout, to typed fields: an
  * ImageView, a ShapeEditText, a ShapeTextView, two TextViews, and a nested CommonActionBarBinding
- * built from the view with id layoutTitle. Both inflate overloads end in bind. bind finds each
- * view by id in a fixed order and throws a NullPointerException naming the first id not found.
+ * built from the view with id layoutTitle. Every inflate overload ends in bind. bind finds each
+ * view by id in a fixed order and throws a NullPointerException naming the first id not found;
+ * with reportAllMissing set, it first checks every required id and names all that are absent.
  */
 package app.ui.binding;
 
@@ -21,7 +22,22 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.fenleto.jcmsht.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TerminalBindSureBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order bind looks them up. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivTerminalPic,
+            R.id.layoutTitle,
+            R.id.setTerminalJcmCode,
+            R.id.stvTerminalSure,
+            R.id.tvTerminalCode,
+            R.id.tvTerminalName,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -75,18 +91,53 @@
     @NonNull
     public static TerminalBindSureBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like the three-argument inflate, but with reportAllMissing set a layout lacking required
+     * views fails with one message that names every absent id.
+     */
+    @NonNull
+    public static TerminalBindSureBinding inflate(@NonNull LayoutInflater inflater,
+                                                  @Nullable ViewGroup parent, boolean attachToParent,
+                                                  boolean reportAllMissing) {
         // attachToRoot is false, so bind sees the inflated root. With attachToParent true, the
         // parent must be non-null for addView.
         View root = inflater.inflate(R.layout.activity_terminal_bind_sure, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
+    }
+
+    /**
+     * With reportAllMissing false this is bind(rootView). With it true, every required id is
+     * looked up first, and if any are absent the NullPointerException lists all of them, in
+     * lookup order, before CommonActionBarBinding.bind runs.
+     */
+    @NonNull
+    public static TerminalBindSureBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            List<String> missing = findMissingViewNames(rootView);
+            if (!missing.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String name : missing) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+                throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+            }
+        }
+        return bind(rootView);
     }
 
     @NonNull
     public static TerminalBindSureBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id.
+        // A missing view breaks out of the block with its id. The ids looked up here must match
+        // REQUIRED_IDS, which bind(rootView, true) checks ahead of this block.
         int id;
         // id tracks the lookup in progress, so the exception after a break names the view that was
         // absent, not the last one found.
@@ -141,4 +192,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resource names of the required ids that rootView cannot find, in REQUIRED_IDS order.
+     */
+    @NonNull
+    private static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
